Scrolling through the collected goods can lose or misplace records. When a further page gets no answer, the next scroll to the bottom skips it. After an item is uncollected, the following page misses one record. An answer that arrives late is handled by whatever page is current by then.

Every record should appear once and in order. A failed load should keep the rows on screen and be repeatable by scrolling again. Uncollecting should act on the item the user chose, bring up the next record, and show the empty image after the last one.

The paging state is one counter, `page`, that serves two purposes. The bottom listener raises it before the request goes out, the worker puts it into the request as `current`, and the answer reads it again on the UI thread to choose between replacing `listData` and appending to it. That is only right if every request succeeds, nothing else starts in between, and the server's list never changes length. None of these is guaranteed here.

Take the failure first. With ten rows loaded, reaching the bottom sets `page` to 2. If the call returns null, parsing is skipped, `haveMore` stays true and the views are refreshed. The next time the bottom is reached, `page` becomes 3, so records 11 to 20 are never requested until the screen is resumed. An answer with a code other than "200" goes wrong differently: the empty list counts as a short page, `haveMore` becomes false and paging stops until the screen is resumed.

Overlap is the second cause. `onResume` sets `page` to 1 and calls `getData`, `lazyLoadOnly` calls it as well, and the listener has no check for a request that is still running. If page 2 is on its way when the screen resumes, its answer finds `page` equal to 1 and replaces the whole list with records 11 to 20. If the listener fires twice in a row, both answers may be appended in whatever order they arrive.

Removal is the third. Paging by number assumes that the rows already loaded are the server's first rows. Suppose 20 rows are loaded and one is uncollected. The server's list closes the gap, so the record that was number 21 is now number 20. The present code still asks for page 3 next, which starts at the new number 21, the old 22. The old 21 belongs to page 2 now and is never shown until the screen is resumed.

I could repair the first case alone by lowering `page` again when a call fails. That leaves the answer reading shared state, and a lowered counter could collide with a resume that has just reset it. I prefer to let `page` mean the last page that has really been merged, starting at 0, and to pass the wanted page to `getData` as an argument. The worker and the answer then use the same fixed number, and a failure needs no undo because nothing has moved yet.

For overlap, each call takes a fresh number from `loadTicket`, and an answer whose number is no longer the newest leaves the list alone. The alternative of refusing every request while another runs would make a resume wait for an old page and lose its refresh. The listener does refuse, through `loadingPage`, since a second bottom event only wants what is already coming. A dropped answer still calls `dismissLoading` before it returns, so each `showLoadingLater` in `getData` keeps its counterpart.

After a removal I set `page` to the smaller of itself and the number of full pages still loaded. In the example, 19 rows give 19 / 10, which is 1, so the next request is for page 2. That page holds nine records we already have and the one that moved up. The merge therefore has to skip known records: it appends the single new one, the list is back at 20 and `page` is 2 again. Under the present lines the same input keeps 19 rows and loses a record.

I considered reloading from page 1 after each removal. It is simpler, but it would shrink a long list to ten rows and probably throw the user back up the screen. I also considered deriving the page from the row count on every load. If a record were added at the front from another device, a page could overlap, the count would stay below a multiple of ten, and the same page would be requested forever. Keeping `page` as a counter that only a removal or a first-page reload lowers avoids that.

To recognise a record I combine its `colleType`, `goodsId` and `id`, the record values the removal payload already sends. The `id` alone is probably unique, but the combination does not depend on that, and string concatenation works whatever types the getters return.

The refill starts immediately after a successful removal instead of waiting for a scroll. Someone who uncollects several items could otherwise end up with a grid too short to scroll, and the bottom event would probably never fire. It only runs while `haveMore` is true. If a first-page reload is in flight at that moment, I restart that reload, because its answer may still contain the removed record. A next page in flight is superseded in the same way.

The position has a similar weakness. `doDel` holds it while the dialog is open, the worker of `upDel` looks it up in `listData`, and the success branch uses it once more to remove a row. Any reload in between can put another record there. Taking the record when `doDel` is called settles what the user chose, and the row is then found by its key. The adapter calls `doDel` with a position, so that signature stays; only the private `upDel` changes its parameter.

The views need one common step after loads and removals. At present an empty list shows the placeholder but is not given to the adapter, and removing the last row does not touch the placeholder at all. `showList` handles both: the image follows whether `listData` is empty, and the adapter always receives the current list. A body that cannot be parsed, which now returns before the views are updated, will also reach `showList` and `loadMoreComplete`. I expect the scroll view needs that call before it reports the bottom again, though its code is still to be checked.

Some details follow from this. A null `records` on a later page currently reaches `listData.addAll(list)` and would throw; it becomes an empty page that ends paging. A non-"200" code on a reload used to empty the list, whereas now the rows stay and `checkError` is still called. An answer after the view is gone still stops at the `nullview` check, and a removal that finishes then starts no refill. A removal call that returns null is still not processed, so its loading indicator is not dismissed there; that is a separate matter I leave alone.

A test with a controllable server should pin four things. An unanswered page 2 must be followed by another request for page 2, with the ten rows intact. A late page 2 after a resume must not alter the first page. Removing one of 20 rows must request page 2 and append exactly one record, in order. Removing the only row must show the placeholder and send no further list request. A reload behind an open confirmation dialog is worth a fifth case, checking that the record chosen originally is the one sent and dropped.

@@ -3,9 +3,10 @@
  * request, with an empty-state image when nothing is loaded. getData queries collection types
  * "2,3" on a worker thread and then, on the UI thread, first checks that the body is JSON, parses
  * it into MyCollectBean and updates listData, the placeholder and the adapter. A tap opens one of
- * two detail screens chosen by the record's colleType. Every resume resets page to 1 and reloads.
- * Removal runs doDel, then a confirmation dialog, then upDel, which calls collecttoggle and drops
- * the row on code "200".
+ * two detail screens chosen by the record's colleType. Every resume reloads from page 1. Paging
+ * moves on only when a page has arrived, and only the newest request may change the list.
+ * Removal runs doDel, then a confirmation dialog, then upDel, which calls collecttoggle and on
+ * code "200" drops the record and fetches the one that moved up behind the loaded rows.
  */
 package com.solveto.lebuy.fragment.mine;
 
@@ -41,7 +42,9 @@
 import com.solveto.lebuy.widget.ListenScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏商品
@@ -59,15 +62,26 @@
     private MyCollectActivity activity;
     private MyCollectAdapter2 adapter;
     /**
-     * Set from each response: false when a page has fewer than ten records or none at all; the
-     * scroll-bottom listener only loads more while true.
+     * Set from each page that arrives: false when it has fewer than PAGE_SIZE records or none at
+     * all; a failed load leaves it alone. More is only loaded while true.
      */
     private boolean haveMore = true;
     /**
-     * 1-based page sent as "current"; reset to 1 in onResume, and page 1 replaces listData instead
-     * of appending.
-     */
-    private int page = 1;
+     * Records asked for per request, sent as "size".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last 1-based page merged into listData, 0 before the first one; removeRecord may lower it.
+     */
+    private int page = 0;
+    /**
+     * Page that is being fetched right now, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest getData call; answers to older calls are dropped.
+     */
+    private int loadTicket = 0;
     private List<MyCollectBean.DataBean.RecordsBean> listData = new ArrayList<>();
 
     /**
@@ -95,16 +109,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting page here means returning to this screen replaces all loaded pages with a
-        // fresh first page.
-        page = 1;
-        getData();
+        // Returning to this screen replaces all loaded pages with a fresh first page once that
+        // has arrived; until then the loaded rows stay.
+        getData(1);
     }
 
     @Override
     protected void lazyLoadOnly() {
         super.lazyLoadOnly();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -113,11 +126,10 @@
         lsv.setBottomListener(new ListenScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // Example: after a full page of 10, reaching the bottom sets page to 2 and fetches
-                // the next ten; a short page stops this.
-                if (haveMore) {
-                    page++;
-                    getData();
+                // Example: after a full page of 10, reaching the bottom fetches page 2; a short
+                // page stops this, and so does a request that is still on its way.
+                if (haveMore && loadingPage == 0) {
+                    getData(page + 1);
                 }
             }
         });
@@ -145,7 +157,13 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Fetches one page. Page 1 replaces listData, any later page is appended. A call made while
+     * another is running takes over from it.
+     */
+    private void getData(final int wantedPage) {
+        final int ticket = ++loadTicket;
+        loadingPage = wantedPage;
         showLoadingLater(activity);
 
         new Thread(new Runnable() {
@@ -160,8 +178,8 @@
                     json_2.put("userId", activity.getUser_2().getId());
                     json_2.put("colleType", "2,3");
                     json_1.put("condition", json_2);
-                    json_1.put("current", page);
-                    json_1.put("size", 10);
+                    json_1.put("current", wantedPage);
+                    json_1.put("size", PAGE_SIZE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -174,53 +192,15 @@
 
                         dismissLoading();
 
-                        if (data != null) {
-                            // A generic parse first: a body that is not a JSON object goes to
-                            // checkBackService and stops before the typed parse.
-                            JSONObject jsonObject = JsonHelper.parseObject(data, JSONObject.class);
-                            LogUtils.i("data = " + data);
-
-                            if (jsonObject == null) {
-                                activity.checkBackService();
-                                return;
-                            }else {
-                                List<MyCollectBean.DataBean.RecordsBean> list = new ArrayList<>();
-
-                                MyCollectBean<MyCollectBean> bean =
-                                        JsonHelper.parse(data, new TypeReference<MyCollectBean<MyCollectBean>>() {
-                                        });
-
-                                if (bean == null) {
-                                    activity.checkBackService();
-                                    return;
-                                }
-
-                                // Any code other than "200" goes to checkError and leaves list as
-                                // the empty list created above.
-                                if ("200".equals(bean.getCode())) {
-                                    list = bean.getData().getRecords();
-
-                                } else {
-                                    activity.checkError(bean.getCode());
-                                }
-
-                                // A null records list counts the same as a short page, so paging
-                                // stops.
-                                if (list == null || list.size() < 10) {
-                                    haveMore = false;
-                                } else {
-                                    haveMore = true;
-                                }
-
-                                if (page == 1) {
-                                    // listData can become null here when records is null; the
-                                    // check below treats null like an empty list.
-                                    listData = list;
-
-                                } else {
-                                    listData.addAll(list);
-                                }
-                            }
+                        // A newer request has taken over, so this answer must not touch the list.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        loadingPage = 0;
+
+                        List<MyCollectBean.DataBean.RecordsBean> records = parseRecords(data);
+                        if (records != null) {
+                            mergePage(wantedPage, records);
                         }
 
                         // nullview is null after onDestroyView, so a late response stops here
@@ -228,22 +208,110 @@
                         if (nullview == null) {
                             return;
                         }
-                        // The adapter only receives a non-empty list; with no rows only the
-                        // placeholder image is shown.
-                        if(listData != null && listData.size() != 0) {
-                            nullview.setVisibility(View.GONE);
-                            adapter.setList(listData);
-                        }else {
-                            nullview.setVisibility(View.VISIBLE);
-                        }
-
-                        // Reached after a null response too, which skips parsing and only
-                        // refreshes the views from the current listData.
+                        showList();
+
+                        // Reached after a failed load too, so that the same page can be asked for
+                        // again from the bottom.
                         lsv.loadMoreComplete();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the records of a response, empty when the server has none, or null when the load
+     * failed; bad bodies and error codes are reported to the activity here.
+     */
+    private List<MyCollectBean.DataBean.RecordsBean> parseRecords(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        // A generic parse first: a body that is not a JSON object goes to checkBackService and
+        // stops before the typed parse.
+        JSONObject jsonObject = JsonHelper.parseObject(data, JSONObject.class);
+        LogUtils.i("data = " + data);
+        if (jsonObject == null) {
+            activity.checkBackService();
+            return null;
+        }
+
+        MyCollectBean<MyCollectBean> bean =
+                JsonHelper.parse(data, new TypeReference<MyCollectBean<MyCollectBean>>() {
+                });
+        if (bean == null) {
+            activity.checkBackService();
+            return null;
+        }
+        if (!"200".equals(bean.getCode())) {
+            activity.checkError(bean.getCode());
+            return null;
+        }
+
+        List<MyCollectBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
+    }
+
+    /**
+     * Takes an arrived page into listData. Records that are already there are skipped, because a
+     * page fetched again after a removal overlaps the loaded rows.
+     */
+    private void mergePage(int arrivedPage, List<MyCollectBean.DataBean.RecordsBean> records) {
+        if (arrivedPage == 1) {
+            listData = new ArrayList<>();
+        }
+        Set<String> known = new HashSet<>();
+        for (MyCollectBean.DataBean.RecordsBean record : listData) {
+            known.add(keyOf(record));
+        }
+        for (MyCollectBean.DataBean.RecordsBean record : records) {
+            if (known.add(keyOf(record))) {
+                listData.add(record);
+            }
+        }
+        page = arrivedPage;
+        haveMore = records.size() >= PAGE_SIZE;
+    }
+
+    private static String keyOf(MyCollectBean.DataBean.RecordsBean record) {
+        return record.getColleType() + "_" + record.getGoodsId() + "_" + record.getId();
+    }
+
+    private void showList() {
+        // The adapter gets an empty list too, so no old rows stay behind the placeholder.
+        nullview.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setList(listData);
+    }
+
+    /**
+     * Drops an uncollected record and fetches the one that takes its place on the server.
+     */
+    private void removeRecord(MyCollectBean.DataBean.RecordsBean record) {
+        String key = keyOf(record);
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (key.equals(keyOf(listData.get(i)))) {
+                listData.remove(i);
+            }
+        }
+        // Later records move up by one on the server. Example: 20 rows become 19, page drops
+        // from 2 to 1, and fetching page 2 again brings the record that was number 21.
+        page = Math.min(page, listData.size() / PAGE_SIZE);
+
+        if (nullview == null) {
+            return;
+        }
+        showList();
+
+        // A request still running may hold the removed record, so it is replaced here.
+        if (loadingPage == 1) {
+            getData(1);
+        } else if (haveMore) {
+            getData(page + 1);
+        }
     }
 
     @Override
@@ -258,11 +326,14 @@
     }
 
     public void doDel(final int position) {
+        // The record is taken now, because a reload behind the dialog may put another one at
+        // this position.
+        final MyCollectBean.DataBean.RecordsBean record = listData.get(position);
         // Only the dialog's ok starts upDel; cancel does nothing.
         activity.showInfo("确定取消收藏吗", new BaseActivity.OnClickInfoListener() {
             @Override
             public void ok() {
-                upDel(position);
+                upDel(record);
             }
 
             @Override
@@ -272,7 +343,7 @@
         });
     }
 
-    private void upDel(final int position) {
+    private void upDel(final MyCollectBean.DataBean.RecordsBean record) {
         showLoadingLater(activity);
         new Thread(new Runnable() {
             @Override
@@ -283,10 +354,10 @@
                 try {
                     // The payload repeats the record's colleType, goodsId and id with the current
                     // user id.
-                    json_1.put("colleType", listData.get(position).getColleType());
-                    json_1.put("goodsId", listData.get(position).getGoodsId());
+                    json_1.put("colleType", record.getColleType());
+                    json_1.put("goodsId", record.getGoodsId());
                     json_1.put("userId", activity.getUser_2().getId());
-                    json_1.put("id", listData.get(position).getId());
+                    json_1.put("id", record.getId());
 
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
@@ -306,7 +377,7 @@
                             // The row is dropped only on code "200", but the adapter is notified
                             // in both cases.
                             if (result != null && "200".equals(result.getCode())) {
-                                listData.remove(position);
+                                removeRecord(record);
                             }
 
                             adapter.notifyDataSetChanged();
